The image toolbar decides which row was tapped by comparing the tapped view's id with the row ids, even though it already holds both rows as fields bound from those same ids. The ids are therefore written out twice, in the lookup and in the click dispatch, and a comment has to warn that the two must stay in step. Rows should be recognised by the views the toolbar actually bound and wired, so the ids are named in only one place. Taps on the album and camera rows must still reach the same callbacks. One small difference is acceptable: a foreign view that happens to reuse one of these ids no longer triggers them.

Today the toolbar looks up its views in bindViews, storing the album and camera rows in albumButton and cameraButton. setClickListeners then registers the toolbar itself as the click listener on those two fields. When a tap arrives, onClick skips everything if slideListener is null. Otherwise it compares v.getId() against R.id.rlToolAlbum and R.id.rlToolCamera to choose between onRedo and onRestore. The id constants therefore show up in two places for one piece of knowledge, and a comment in onClick exists only to say that the ids must match those used in bindViews.

That is the weakness. The dispatch rebuilds, from ids, an identity the class already holds. If a row's id in the layout is ever renamed, bindViews must change anyway because findViewById takes the new id. onClick would also have to change, or the tap would quietly do nothing, and neither the compiler nor the row fields would catch it. Comparing v against albumButton and cameraButton removes that second copy. Once the rows are bound, the fields are the single source of truth, and the clicks come from exactly those objects because setClickListeners attached the listener to them and nothing else.

I considered other shapes. One is a small table mapping each row to an action, or a helper that binds a row and attaches the listener in one step. bindViews and setClickListeners are both public and final, though, and the constructor calls them as separate steps with the empty hooks between them, so folding them together would blur an order that is documented and that other code may rely on. A switch on the id keeps the duplication. The plain reference comparison is the smallest form that removes the repeated ids and needs no new members.

The order of the branches stays, and so do the two inline comments for the album and camera actions. The null check on slideListener stays as the first statement, so with no listener set a tap still does nothing. I also drop the old comment about ids and replace it with one that says rows are matched against the bound views. The file header and the doc comments on bindViews and setClickListeners should say the same thing, because the header currently does not say how rows are matched.

Two examples. A tap on the album row calls onClick with the RelativeLayout stored in albumButton. Before, its id equals R.id.rlToolAlbum and onRedo runs. After, v == albumButton holds and onRedo runs. A tap on the camera row works the same way and reaches onRestore both times. A tap on the icon inside a row is probably delivered as a click on the row, since only the row has a listener, so it reaches the row's branch in both versions.

The one case that behaves differently is a view outside the toolbar that carries the id rlToolAlbum or rlToolCamera, for example from a second inflation of the same layout, and has this toolbar registered as its click listener by outside code. Before, such a tap would fire onRedo or onRestore. After, it matches neither field and is ignored. The activity only calls setOnSlideListener and scrollToTop on the toolbar, so this probably affects no current code. I mention it in the task anyway so the difference is stated rather than discovered.

No other code has to change. albumButton and cameraButton stay public with the same types. onClick keeps its signature. scrollToTop and the constructor are untouched, so the activity's calls compile and behave exactly as before.

A test should inflate the toolbar with a recording OnSlideListener, call performClick on albumButton and on cameraButton, and assert that exactly one onRedo and one onRestore were recorded. A second case should do the same with no listener set and expect no crash. A third can pass a detached view whose id is set to R.id.rlToolAlbum straight to onClick and assert that no callback fires, which pins down the new, stricter matching.

@@ -3,7 +3,8 @@
  * layout and attached as this view's child. The constructor binds the views, runs two empty hooks,
  * then attaches the click handlers, so both rows must exist in the layout before setClickListeners
  * runs. A tap on the album row calls onRedo on the OnSlideListener, and a tap on the camera row
- * calls onRestore. With no listener set, taps do nothing.
+ * calls onRestore. With no listener set, taps do nothing. Taps are matched against the row views
+ * bound by bindViews, so the row ids are named only there.
  */
 package cc.norsavio.slidelib.view;
 
@@ -56,6 +57,9 @@
 
     }
 
+    /**
+     * Looks up the toolbar views; the only place the row ids are named.
+     */
     public final void bindViews() {
         scrollView = rootView.findViewById(R.id.svBottomExpandToolbar);
         albumButton = rootView.findViewById(R.id.rlToolAlbum);
@@ -73,6 +77,9 @@
         }
     }
 
+    /**
+     * Attaches this view to the rows bound in bindViews; onClick recognises them by those references.
+     */
     public final void setClickListeners() {
         albumButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
@@ -85,11 +92,11 @@
     @Override
     public void onClick(View v) {
         if (null == slideListener) return;
-        // Rows are told apart by view id, so they must keep the ids bound in bindViews.
-        if (v.getId() == R.id.rlToolAlbum) {
+        // Rows are matched against the views bound in bindViews, not by their ids.
+        if (v == albumButton) {
             // 从相册选替换图片
             slideListener.onRedo();
-        } else if (v.getId() == R.id.rlToolCamera) {
+        } else if (v == cameraButton) {
             // 调用相机任务
             slideListener.onRestore();
         }
